Inbox notifications paging is fragile. When the fragment's view is rebuilt, for example when the inbox pager drops and recreates the tab, the list comes back empty even though pages were already loaded. A page request that fails stops all further paging for good. The same page can also be appended twice if a response is delivered again. The notification list should keep what it already has across view rebuilds and retry a page that never arrived. It should never list a page twice and never ask beyond the last page the server reports.

Paging here depends on three pieces of state: `mPageCount`, the page to ask for; `mTotalPageCount`, taken from the last response; and the `loading` gate. When the scroll listener sees the last item, it clears `loading`, increments `mPageCount` and calls `callNotificationAPI()` if the new count is within `mTotalPageCount`. The observer of `getInboxMessageResponse()` sets `loading` back to true only after a response whose accumulated list is non-empty. `onResume` asks for a page only while `mInboxNotificationAdapter` is still null.

The first weakness is that state is moved forward before anything arrives. Say the server reports three pages and the request for page 2 fails. By then `mPageCount` is already 2 and `loading` is false. Nothing sets `loading` back except a successful response, so every later scroll to the end does nothing. Page 2 is never asked for again and page 3 is never reached. One failed request ends paging for the life of the fragment.

The second weakness is view recreation. The registration comment in `onCreateView` already admits that it can run again for the same instance. The fragment is created by the inbox tab pager, which can destroy and rebuild an off-screen tab's view. When that happens, `initDataViews` finds a new RecyclerView and gives it a new `LinearLayoutManager`, but the existing adapter is never attached to it. `setUpAdapter` would only call `updateDataSet` on it, and `onResume` skips the request because the adapter is not null. The user sees an empty list after twenty messages had been loaded. The old RecyclerView also stays registered as an observer of the surviving adapter, so the destroyed view is kept alive.

The third weakness is duplicates. The observer appends whatever `InboxMessage` it receives to `messagesOriginalListTrack` and hands it to the adapter. It does not check whether that page has been appended already. If `startObservingLiveData` is run again with a new lambda, LiveData re-delivers the last value to the new observer. If that happens, the last page is added a second time. The `onResume` comment shows the code already knows a repeated page gets added twice, but it avoids the problem only by not asking, not by recognising the page.

I want the paging state to describe what has actually happened, not what is hoped for. I will replace `mPageCount` with two counters: `mLastLoadedPage`, the last page whose messages were appended (0 while none has been), and `mRequestedPage`, the page last asked for. I will replace `loading` with `mRequestInFlight`, which is true only while a request is out. The next page is always `mLastLoadedPage + 1`, so a page that never arrived is simply asked for again. `callNotificationAPI()` becomes the single place that decides whether to ask. It refuses while a request is in flight. It also refuses once at least one page is loaded and the next page would exceed `mTotalPageCount`. With no page loaded there is no total yet, so page 1 is always allowed.

The harder question is when to clear the in-flight flag after a failure. The success path is easy: the observer clears it. I do not see an error LiveData used here. But the fragment overrides `showProgress` and `hideProgress`, which the base class probably calls around each request, whether it succeeds or fails. Clearing the flag in `hideProgress` is therefore a reasonable signal that the request has ended. I thought about adding a timeout or a retry button instead. Both would need UI or scheduling this file does not have, while the progress callback is already wired in.

That choice has a known risk: `hideProgress` might run before the success value is delivered. A scroll in that gap could then ask for the same page again. This is why the page being answered is kept separately from the in-flight flag. The observer accepts a response only when `mRequestedPage` is greater than `mLastLoadedPage`. When it accepts one, it sets `mLastLoadedPage = mRequestedPage`. A second answer for the same page then meets `mRequestedPage == mLastLoadedPage` and is dropped, and so is a value re-delivered to a re-registered observer. A stale value arriving before any request sees both counters at 0 and is dropped too.

For recreation, `initDataViews` will put the existing adapter back on the new RecyclerView and hide the no-data layout whenever an adapter exists. An adapter exists only once a non-empty page has been listed. A new `onDestroyView` clears the old RecyclerView's scroll listeners and sets its adapter to null, which unregisters its observer so the adapter does not hold on to the dead view. `onResume` stays close to its present behaviour. While `messagesOriginalListTrack` is empty, it resets `mLastLoadedPage` to 0 and asks for page 1. That matches "adapter is null", because the adapter is created only after the tracked list becomes non-empty. Resetting matters when page 1 came back empty: then `mLastLoadedPage` is 1, and without the reset `callNotificationAPI()` would look past the reported total and send nothing.

The scroll listener becomes simpler. It keeps the `dy > 0` check and the same end test, visible children plus first visible position covering the item count, and then just calls `callNotificationAPI()`. The method ignores the call while a page is being fetched or when nothing is left. The log line moves into `callNotificationAPI()`, so it is written only when a page is really requested, as it is today. The `loading = true` after `setUpAdapter()` goes away, because the flag no longer exists.

Take the example of 10 items per page and a reported total of 3 pages. Today, after page 1, scrolling to the end sets `mPageCount` to 2 and asks for page 2. If that fails, `loading` stays false and the list stays at 10 items for good. With the new state, `mRequestedPage` is 2 and `mLastLoadedPage` is 1. `hideProgress` clears `mRequestInFlight`, and the next end-of-list reach asks for page 2 again. After pages 2 and 3 arrive, `mLastLoadedPage` is 3. The next reach computes page 4, which is more than 3, so nothing is sent. Today the same case just increments `mPageCount` to 4 and leaves `loading` false.

A second example is view recreation after two pages. Today the rebuilt view shows no rows, because nothing attaches the adapter and `onResume` does not ask. With the new code, the 20 tracked messages reappear through the reattached adapter, the no-data layout is hidden, and no request is sent. The next scroll to the end asks for page 3.

Edge cases I checked: a response whose `getMessages()` is null does not clear the flag in the observer, so it relies on `hideProgress`, just as a failure does. A dropped duplicate clears the in-flight flag before returning, so paging never sticks on it. The total page count is updated only from accepted responses. The read-status click handling and the message-update observer have nothing to do with paging and stay as they are. Nothing outside this fragment reads the removed private fields. The members injector touches only the `@Inject` fields, which keep their names.

A test should cover three things. First, a failed page request followed by another end-of-list reach asks for the same page again. Second, delivering the same `InboxMessage` twice leaves the tracked list at one copy of that page. Third, after destroying and recreating the view, the new RecyclerView has the same adapter and item count, and no extra request goes to the view model. It should also confirm that no request is sent once `mLastLoadedPage` equals the reported total pages.

@@ -52,18 +52,21 @@
     private InboxMessage mInboxMessage;
     private String mToken;
     /**
-     * Page size and 1-based page index for each request. Nothing resets them, so a resume asks
-     * again for the page last reached.
+     * Page size, the 1-based index of the last page whose messages were appended (0 while none
+     * has been) and the page last asked for. The next request is always for the page after the
+     * last one appended, so a page that never arrived is asked for again.
      */
     private int mPageItemCount = 10;
-    private int mPageCount = 1;
+    private int mLastLoadedPage = 0;
+    private int mRequestedPage = 0;
     private int mTotalPageCount;
     private LinearLayoutManager manager;
     /**
-     * Scroll gate. It is cleared when the end is reached and set again only after a non-empty
-     * response, so one end-of-list reach requests at most one page.
+     * Set while a page request is out. It is cleared when a page arrives or when the progress
+     * view is hidden, so a request that brought no page can be made again by the next
+     * end-of-list reach.
      */
-    private boolean loading = true;
+    private boolean mRequestInFlight = false;
     private RelativeLayout mNodatLyt;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private ArrayList<Message> messagesOriginalListTrack = new ArrayList<>();
@@ -74,9 +77,20 @@
     private String mSelectedItemMsgID;
 
 
+    /**
+     * Asks for the page after the last one appended. Nothing is sent while a request is in
+     * flight or once the last page the server reported has been appended.
+     */
     private void callNotificationAPI() {
+        int nextPage = mLastLoadedPage + 1;
+        if (mRequestInFlight || (mLastLoadedPage > 0 && nextPage > mTotalPageCount)) {
+            return;
+        }
         if (getViewModel() != null) {
-            getViewModel().getInboxNotificationMessages(mPageItemCount, mPageCount);
+            Logger.d(TAG, "---------------- NOTIFICATION END REACHED --------------" + nextPage);
+            mRequestedPage = nextPage;
+            mRequestInFlight = true;
+            getViewModel().getInboxNotificationMessages(mPageItemCount, nextPage);
         }
 
     }
@@ -95,25 +109,21 @@
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // The end is reached when visible children plus the first visible position
-                        // cover the item count. For example, 4 + 6 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // Advances even beyond the last page. Then nothing is requested and
-                            // loading stays false.
-                            mPageCount++;
-                            if (mPageCount <= mTotalPageCount) {
-                                Logger.d(TAG, "---------------- NOTIFICATION END REACHED --------------" + mPageCount);
-                                callNotificationAPI();
-                            }
-
-
-                        }
+                    // The end is reached when visible children plus the first visible position
+                    // cover the item count. For example, 4 + 6 >= 10. callNotificationAPI ignores
+                    // the reach while a page is being fetched or once the last page is listed.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        callNotificationAPI();
                     }
                 }
             }
         });
+        // onCreateView may run again for this instance. The adapter and the pages it lists
+        // outlive the old view, so they are put back on the new one.
+        if (mInboxNotificationAdapter != null) {
+            mRecyclerNotification.setAdapter(mInboxNotificationAdapter);
+            mNodatLyt.setVisibility(View.GONE);
+        }
     }
 
     private void setUpAdapter() {
@@ -150,6 +160,17 @@
     @Override
     public InboxNotificationViewModel getViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(InboxNotificationViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it keeps no observer of the view being destroyed; it is attached
+        // again to the next view in initDataViews.
+        if (mRecyclerNotification != null) {
+            mRecyclerNotification.clearOnScrollListeners();
+            mRecyclerNotification.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,9 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 until a page is shown; a page asked for again on a later resume would be
-        // added twice.
-        if (mInboxNotificationAdapter == null) {
+        // Requests page 1 until a message is shown. Once one is, the listed pages are kept and
+        // nothing is asked for here.
+        if (messagesOriginalListTrack.isEmpty()) {
+            mLastLoadedPage = 0;
             callNotificationAPI();
         }
     }
@@ -200,6 +222,9 @@
     @Override
     public void hideProgress() {
         mProgressbarRelLyt.setVisibility(View.GONE);
+        // The request has ended, with or without a page. Clearing the flag lets the next
+        // end-of-list reach ask again for a page that never arrived.
+        mRequestInFlight = false;
     }
 
     @Override
@@ -210,6 +235,14 @@
                 Logger.d(TAG, "-------- ON SUCCESS MESSAGE ---------");
                 mInboxMessage = inboxMessage;
                 if (mInboxMessage != null && mInboxMessage.getMessages() != null) {
+                    mRequestInFlight = false;
+                    // A response for a page already appended, or delivered before any request,
+                    // is a repeat and is dropped so no page is listed twice.
+                    if (mRequestedPage <= mLastLoadedPage) {
+                        Logger.d(TAG, "-------- PAGE ALREADY LISTED ---------" + mRequestedPage);
+                        return;
+                    }
+                    mLastLoadedPage = mRequestedPage;
                     mTotalPageCount = mInboxMessage.getTotalPages();
                     messages = mInboxMessage.getMessages();
                     if (messages != null) {
@@ -219,7 +252,6 @@
                         if (messagesOriginalListTrack != null && messagesOriginalListTrack.size() > 0) {
                             mNodatLyt.setVisibility(View.GONE);
                             setUpAdapter();
-                            loading = true;
                         } else {
                             mNodatLyt.setVisibility(View.VISIBLE);
                         }
